In the host-switching dialog, the scan button picks from the list of original URLs only to fill in the left-hand field of a new rule. But that pick is also saved as the selected host in the "host" preferences, the same value getHost returns. After choosing an original URL to build a mapping, the app's selected host quietly becomes that original URL instead of the replacement chosen earlier. Callers should be able to choose whether a picker saves its pick. The scan picker should stop overwriting the selected host, and existing callers should keep today's behaviour.

createHostConfigDialog wires up two buttons that both open a picker through showUrlDialog. The select button passes selectUrl and the shared callback. The scan button passes oldUrls and a null callback, and fills oldUrlView. Inside showUrlDialog's item click handler, every pick sets the text view, dismisses the dialog and then unconditionally calls prefs.edit().putString("select_url", ...). Only after that does it call the callback, if there is one. The comment on the scan listener already admits this: the pick is not reported to the callback, "though showUrlDialog still saves the pick as select_url".

The cause is that showUrlDialog has a single job description. It fills a field and records the selected host, and it has no way to do only the first. getHost reads select_url back, so the value it returns depends on which picker was used last, not on which replacement host was chosen. Say the user picks the second entry of selectUrl with the select button, then opens the scan picker and picks the first entry of oldUrls to start a new rule. getHost now returns that oldUrls entry. With the change it still returns the selectUrl entry, and only oldUrlView shows the scanned URL.

I want an explicit option rather than an inference. One alternative the code suggests is to save only when callback is non-null, since the scan button is exactly the caller that passes null. That would tie two unrelated things together, though. A caller that wants the value stored but needs no notification would silently lose the save. So I add a five-argument overload of showUrlDialog with a final boolean saveSelection. The existing four-argument signature stays public and delegates with true, so any outside caller keeps writing select_url exactly as today. The item click handler wraps the putString call in if (saveSelection). Setting the text, dismissing and invoking the callback stay in the same order as now.

In createHostConfigDialog, only the scan listener changes. It calls the new overload with null and false. The select listener keeps calling the four-argument form with callback, so it still saves and still notifies. The test that builds the dialog through createHostConfigDialog with a context and URL lists compiles and behaves the same. The public entry points and their parameters are untouched, and the stored key and format of select_url do not change.

Several comments become false and have to be mended. The class header says the pickers "save the pick as select_url", which will only hold for the select button. The javadoc on the static prefs field says showUrlDialog writes through it, so getHost or createHostConfigDialog must have run before "a URL is picked". That now applies only to picks that are saved. The comment on the scan listener must say it leaves select_url alone. The javadoc of the four-argument showUrlDialog still describes its own behaviour correctly, and I add a short javadoc on the new overload stating that false leaves the saved URL as it is.

One pleasant edge effect is that a non-saving pick never touches prefs at all. A caller using saveSelection false no longer depends on getHost or createHostConfigDialog having initialised that static field first. I keep this as a consequence and add no separate null guard. The saving path still needs prefs to be set, as it does now. Another edge case is an empty urls list. Nothing can be clicked, so the flag does not matter. Picking the same URL twice with saving on writes the same value again, which is harmless.

A test should pin down three things. First, after a pick in the scan picker, getHost returns whatever was stored before, or "" if nothing was stored. Second, a pick in the select picker still stores that URL and still reaches the callback. Third, the four-argument showUrlDialog called directly still writes select_url. It is also worth checking that the scan pick still lands in the original-URL field, so adding a rule afterwards works as before.

I do not touch the rule list, validateUrls or the delete menu. They do not read select_url, and the change is only about which picks count as choosing a host.

@@ -3,9 +3,10 @@
  * original-to-replacement URL map through Session and lists it with a HostAdapter. The user can
  * add a validated pair or delete one from a long-press menu; each time the map is written back
  * through Session and the list is reloaded from the stored JSON. Its two buttons open
- * showUrlDialog pickers, which fill the input fields from the given URL lists and save the pick as
- * select_url in the "host" SharedPreferences that getHost reads. The static prefs and callback
- * fields are shared by every dialog built here.
+ * showUrlDialog pickers, which fill the input fields from the given URL lists. Only the select
+ * button saves its pick as select_url in the "host" SharedPreferences that getHost reads; a pick
+ * from the scan button leaves that value alone. The static prefs and callback fields are shared by
+ * every dialog built here.
  */
 package com.lanvitor.android.envplugin;
 
@@ -47,8 +48,8 @@
      */
     private static Point screenSize;
     /**
-     * Reassigned by getHost and createHostConfigDialog; showUrlDialog writes through it, so one of
-     * those must have run before a URL is picked.
+     * Reassigned by getHost and createHostConfigDialog; showUrlDialog writes through it whenever it
+     * saves a pick, so one of those must have run before such a URL is picked.
      */
     private static SharedPreferences prefs;
 
@@ -155,9 +156,10 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the original-URL field from oldUrls without notifying the callback, though
-                // showUrlDialog still saves the pick as select_url.
-                showUrlDialog(context, oldUrlView, oldUrls, null);
+                // Fills the original-URL field from oldUrls without notifying the callback or
+                // touching select_url, so getHost keeps returning the last replacement URL picked
+                // with the select button.
+                showUrlDialog(context, oldUrlView, oldUrls, null, false);
             }
         });
 
@@ -185,6 +187,15 @@
      * through prefs, and the callback, if not null, receives it.
      */
     public static void showUrlDialog(Context context, final TextView tv, final List<String> urls, final Interface callback) {
+        showUrlDialog(context, tv, urls, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that the pick is saved as select_url only when
+     * saveSelection is true; with false, getHost keeps returning the previously saved URL and
+     * prefs is not used.
+     */
+    public static void showUrlDialog(Context context, final TextView tv, final List<String> urls, final Interface callback, final boolean saveSelection) {
         View view = View.inflate(context, R.layout.hs_dialog_url_history_layout, null);
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(view);
@@ -196,7 +207,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv.setText(urls.get(position));
                 dialog.dismiss();
-                prefs.edit().putString("select_url", urls.get(position)).apply();
+                if (saveSelection) {
+                    prefs.edit().putString("select_url", urls.get(position)).apply();
+                }
                 if (callback != null)
                     callback.getUrl(urls.get(position));
             }
